Menu buttons configured with glow: true only glow on servers whose API has the enchantment glint override. On any older server the reflective lookup fails, the exception is swallowed, and the button looks exactly like a button without glow, with no warning. The glow option is therefore silently ignored on a whole range of supported versions.

Glowing buttons should glow on those servers too, with no extra tooltip line. Behaviour on servers that do have the glint override, and for buttons without glow, should stay exactly as it is today.

Today `applyGlow` returns early when `glow` is false. Otherwise it looks up `setEnchantmentGlintOverride(Boolean)` on `ItemMeta` by reflection and invokes it with `Boolean.TRUE`. Any `ReflectiveOperationException` is caught and ignored. The comment above it says outright that a server without the glint setter shows no glow. That setter only exists in recent API versions. On every older server, `getMethod` throws `NoSuchMethodException`, the catch block swallows it, and the item leaves `build` with no glint at all. The configuration option still exists and still parses. It just does nothing, and nobody is told.

The cause is that the reflective call is the only way the method tries to make an item glow. Before the glint override existed, a menu item was made to glow by giving it an enchantment and hiding the enchantment line. `build` already does the hiding half: it calls `meta.addItemFlags(ItemFlag.values())` before `applyGlow` runs, so the enchantment tooltip flag is already on the meta. What is missing is the enchantment itself, used as a fallback when the override is unavailable.

I want to keep the override as the first choice. On servers that have it, it is the cleaner mechanism: the item carries no enchantment data, and nothing changes about what the item is. So the reflective call moves into its own small method that reports whether it worked. It returns true after the invoke succeeds and false from the catch block. `applyGlow` tries that first, returns if it succeeded, and only then falls back to adding an enchantment. On a modern server the resulting item is byte-for-byte what it is today. That matters because saved menus or other code comparing items should not notice a difference there.

The other obvious design is to always add an enchantment and drop the reflection. I am not doing that. It would change items on newer servers for no benefit, and it would make the reflective pattern shared with `applyCustomModelData` inconsistent for no reason.

Choosing the enchantment needs care. The enchantment constants on `Enchantment` were renamed between API versions; the unbreaking one had a different field name before it became `UNBREAKING`. Naming either constant in source would fail to compile against one side or fail to link on the other. The namespaced keys did not change. So I look the enchantment up by key, with `Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"))`. `NamespacedKey` is already imported and used for the persistent data keys, so every server this class runs on has it. I keep the key in a private static constant so the choice is named in one place. Unbreaking is a harmless pick: it changes nothing about how a menu item looks or acts apart from the glint.

The enchantment goes on at level 1 through `meta.addEnchant(enchantment, 1, true)`. The meta does not check whether the enchantment suits the material, so the call works whatever the item's material is. That includes a `PLAYER_HEAD` forced by a texture, or the `STONE` used when the material is null. If the key lookup ever returns null, the fallback simply does nothing and the item ends up as it does today, without glow. That is no worse than the current behaviour, and it avoids throwing from inside `build`.

The order inside `build` matters. It is already the order I need. `addItemFlags(ItemFlag.values())` runs before `applyGlow`, and both happen before `item.setItemMeta(meta)`. So the added enchantment is hidden by the flag that is already present, and everything lands on the item together. The comment on the flag line currently says the flags hide enchantment lines in general. I extend it to say this is also what keeps the stand-in glow enchantment out of the tooltip, so nobody later trims the flags without realising the glow depends on them. The class header says model data and the glint are set by reflection, which becomes only half true. I reword it to say the glint override is set by reflection, with a hidden enchantment used where the override is missing. The comment inside `applyGlow` that promises "no glow" on older servers becomes false, so it is rewritten to describe the two paths.

Two examples. Take a button with `glow` true and material `DIAMOND` on a server without the override. Today, `getMethod` throws, the exception is ignored, and the diamond has no glint and no enchantments. With the change, `applyGlintOverride` returns false and unbreaking I is added. The hide-enchants flag is already set, so the diamond shows the glint and no enchantment line. Now take the same button on a server with the override. Today and afterwards, the override is set to true, the helper returns true, `applyGlow` returns before the fallback, and the item has no enchantments. A button with `glow` false returns at the very first check in both versions and is untouched.

There is one edge case to mention. If the setter exists but the invoke fails with an `InvocationTargetException`, that is still a `ReflectiveOperationException`. The helper reports failure and the enchantment fallback runs. I think that is the right call: the button still glows instead of silently not glowing. Nothing else in `build` or `buttonId` changes. The persistent data tags, the model data handling, the texture step and the `MenuManager` calls to `build` and `buttonId` all keep their signatures and results.

A test should pin down three cases against a mocked `ItemMeta`. With `glow` false, neither the override nor `addEnchant` is called. With `glow` true and the override method present, the override receives true and no enchantment is added. With `glow` true and an `ItemMeta` type lacking the override, unbreaking is added at level 1 with the restriction bypass. A fourth check could confirm that when the key lookup yields null, `build` still returns an item without throwing. The test probably has to stub the static registry lookup for that, which still has to be checked against how the project sets up the server API in tests.

@@ -2,8 +2,8 @@
  * Builds the item shown for one menu button and reads the button back from a clicked item. build
  * resolves material, amount, title and lore through the text service, then tags the item's
  * persistent data with the menu id and the button id. buttonId reads the button tag back, so a
- * click can be matched to a button without relying on the slot. Model data and the glint are set
- * by reflection.
+ * click can be matched to a button without relying on the slot. Model data and the glint override
+ * are set by reflection; where the glint override is missing, a hidden enchantment gives the glow.
  */
 package com.dorledex.menu;
 
@@ -15,6 +15,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -24,6 +25,12 @@
 import org.bukkit.plugin.Plugin;
 
 public final class MenuItemFactory {
+    /**
+     * Enchantment used for the glow on servers without the glint override. It is found by key,
+     * because the field names on Enchantment changed between API versions while the keys did not.
+     */
+    private static final String GLOW_ENCHANTMENT_KEY = "unbreaking";
+
     private final Plugin plugin;
     private final TextService textService;
     /**
@@ -60,6 +67,7 @@
                 .map(line -> TextService.legacy(textService.component(player, line, context)))
                 .toList());
         // Every item flag is added, which hides attribute, enchantment and similar tooltip lines.
+        // This also keeps the stand-in glow enchantment from applyGlow out of the tooltip.
         meta.addItemFlags(ItemFlag.values());
         meta.getPersistentDataContainer().set(menuKey, PersistentDataType.STRING, menuId);
         meta.getPersistentDataContainer().set(buttonKey, PersistentDataType.STRING, button.id());
@@ -97,15 +105,30 @@
     }
 
     private void applyGlow(ItemMeta meta, boolean glow) {
-        // Uses the same reflective pattern as model data: a server without the glint setter shows
-        // no glow.
+        // The glint override is preferred, since it leaves the item's enchantments untouched. A
+        // server without it gets a level 1 enchantment instead, hidden by the item flags that
+        // build adds beforehand. If even that enchantment cannot be found, the item has no glow.
         if (!glow) {
             return;
         }
+        if (applyGlintOverride(meta)) {
+            return;
+        }
+        Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft(GLOW_ENCHANTMENT_KEY));
+        if (enchantment != null) {
+            meta.addEnchant(enchantment, 1, true);
+        }
+    }
+
+    private boolean applyGlintOverride(ItemMeta meta) {
+        // Uses the same reflective pattern as model data; false means the setter is missing or
+        // failed, so the caller falls back to an enchantment.
         try {
             Method method = ItemMeta.class.getMethod("setEnchantmentGlintOverride", Boolean.class);
             method.invoke(meta, Boolean.TRUE);
+            return true;
         } catch (ReflectiveOperationException ignored) {
+            return false;
         }
     }
 }
